The shape of the watch-face preview frame is defined twice for every resolution value. The frame sizing and the time-area placement each keep their own per-value list of width factors, and value 4 gets its 30dp start margin in both. Keeping the two lists in step is manual work, and a new resolution value needs edits in two places that are easy to get out of step.

The factors and the value-4 margin should be defined once and shared by both. The previewed frame size, margins and time-area placement must stay exactly as they are for every value.

Today the preview frame gets its shape in two separate switches on BleDataUtils.deviceResolutionRatio. The first is in initSize. After it sets previewHeight equal to previewWidth, a switch scales previewWidth by a per-value float: 0.50 for 2, 0.86 for 4, 2.00 for 7, 0.80 for 8, 0.53 for 9, 0.84 for 10 and 12, 0.85 for 11, 0.81 for 13, 14 and 16, and 0.82 for 15. Each case then rebuilds a RelativeLayout.LayoutParams from the new width and the unchanged height. Case 4 alone adds a 30dp start margin. After the switch the params get CENTER_IN_PARENT and go onto previewRl.

The second switch is in setTimeArea. Cases 2, 4, 7, 8, 9, 10, 11, 12, 13 and 14 each build new params from previewRl.getHeight() times the same literal factor, add CENTER_IN_PARENT, and set them on previewRl. Case 4 repeats the 30dp start margin. Each case then assigns its time-area and screen constants. The doc comment above setTimeArea already says these cases use "the same factor as initSize". That promise holds only because the two sets of literals match by hand. Nothing ties them together, and a new resolution value means touching both switches and remembering the margin rule twice.

The need is one definition of the frame factor and one way to build the frame params, with both methods using them. I plan a small static lookup, getPreviewWidthFactor(int), that returns the factor for a resolution value and 1f for anything with a square frame. A second helper, createPreviewFrameParams(int, int), builds centered params from a width and a height and adds the 30dp start margin when the value is 4. The helper has to call QMUIDisplayHelper.dp2px with the activity as context, so it is an instance method. The lookup does not need the activity and can be static.

With these, initSize shrinks to one compound assignment, previewWidth *= getPreviewWidthFactor(...), and one setLayoutParams call with the helper's params. The compound assignment keeps the old truncating cast: previewWidth becomes (int) (previewWidth * factor), exactly as each case did before. For values with no factor the product with 1f is the same int for any width a screen can have, so the square frame of the old default path stays. I keep the example in the existing comment (value 4 with a base of 600 gives 516 by 600 plus the margin) and only change "values not listed" to "values without a factor", since the switch that listed them goes away.

setTimeArea needs more care, because its set of frame resets is not the same as the set of values with a factor. Values 15 and 16 have factors in initSize but fall to the default branch in setTimeArea, so they never reset the frame there. Value 3 has its own case but no reset and no factor. Resetting for 15 and 16 as well might look harmless, but it would not be a pure restructuring. On the first pass initShow runs straight after initSize inside the layout listener, before the new params have been laid out, so previewRl.getHeight() can still be the old measured height. A reset on that pass does not have to match what initSize just set. I want no visible change, so the new check in setTimeArea resets only when the factor differs from 1f and the value is below 15. That covers 2, 4, 7, 8, 9, 10, 11, 12, 13 and 14 and nothing else. Value 3 and all unknown values get a factor of 1f and are skipped, as before. Values 15 and 16 are skipped by the bound, as before. A short comment at the check says why 15 and 16 are excluded, so nobody "fixes" it by accident.

I move that reset in front of the switch instead of keeping it in each case. Nothing in the switch reads previewRl, and the switch only assigns the local constants, so running the reset earlier gives the same result. The reset casts (int) (previewRl.getHeight() * frameFactor), which matches the old (int) (previewRl.getHeight() * 0.5f) and the rest, because every factor the lookup returns is the same float literal the cases used. Case 2 used 0.5f and the lookup returns 0.50f, which is the same float. Case 7 used 2f and the lookup returns 2.00f, also the same float. The order of addRule and setMarginStart differs between the old case 4 in initSize and in setTimeArea, but the two calls touch different fields, so the params come out the same.

After the rewrite, the cases in setTimeArea keep only their time-area and screen constants: heightMax, widthMax, width, height and widthDp. Those remain per-case literals. Folding them into the same lookup would be the obvious next step, but they describe the watch screen rather than the preview frame, and 3, 15 and 16 differ between the two concerns. Mixing them would make the lookup carry two unrelated meanings. The local layoutParams declared at the top of setTimeArea is still needed for the time-area params at the end, so it stays, just without the earlier assignments.

A worked example for value 4 with a base preview width of 600. Before the rewrite, initSize computes (int) (600 * 0.86f) = 516 and sets params of 516 by 600 with a 30dp start margin. Afterwards the lookup returns 0.86f, the same product gives 516, and the helper adds the margin and CENTER_IN_PARENT, so the params are identical. In setTimeArea with a measured frame height of 600, the old case 4 and the new pre-switch reset both produce 516 by 600 with the margin. The case then sets heightMax 110, height 280.0, width 240.0, widthDp 137 and widthMax 100, which are untouched.

A second example is value 15 with the same base. Before and after, initSize gives a frame (int) (600 * 0.82f) = 492 wide and 600 high, centered and with no margin. In setTimeArea the old code falls to the default branch and leaves previewRl alone. The new check sees factor 0.82f but a value not below 15, so it also leaves previewRl alone, and the default screen constants still apply. For value 3, initSize keeps a square 600 by 600 frame in both versions, and setTimeArea neither resets it then nor now.

Edge cases are few. A value of 0 or a negative value, which might come from a watch that has not reported its resolution, gets factor 1f. That means a square frame and no reset, the same as the old default paths. Factor equality uses a float compared with the literal 1f. The lookup returns exactly 1f for unlisted values and only non-1 literals otherwise, so the comparison is exact. Values 10 and 12 share 0.84f, and 13, 14 and 16 share 0.81f. I group those as fall-through case labels in the lookup, which makes it obvious they are meant to be equal rather than copied.

The setTimeArea doc comment has to change with this. It currently says "Several cases first reset the frame width ... Value 3 does not reset the frame". I rephrase it to say that values below 15 that have a frame factor reset the frame to the measured height times the factor that initSize uses, that value 3 has no factor, and that 15 and 16 keep the frame from initSize and use the default screen size. The existing class-level and initSize comments say nothing about the list itself, so they stay accurate.

No callers are affected. The new members are private. The activity's lifecycle, view ids and public onClick stay as they are. The Robolectric test that builds NewDialActivity with setup() and with setup().visible() goes through init and the layout listener the same way. With the static BleDataUtils values it probably uses, it gets the same frame params as today.

For testing, the lookup is a good target. A test should check getPreviewWidthFactor against every old literal: 2 → 0.50f, 4 → 0.86f, 7 → 2.00f, 8 → 0.80f, 9 → 0.53f, 10 and 12 → 0.84f, 11 → 0.85f, 13, 14 and 16 → 0.81f, 15 → 0.82f, and 1f for 3 and an unknown value. A Robolectric case could set deviceResolutionRatio to 4 and to 15, drive initSize and setTimeArea, and assert the frame width, the height, and the start margin being 30dp only for 4. That pins both the shared factor and the reset bound below 15.

@@ -232,63 +232,55 @@
         previewHeight = previewWidth;
 
         timeAreaLl.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
         // Compound assignment casts the float product back to int, truncating. Example for value 4
-        // with a base of 600: width 516, height 600, plus a 30dp start margin. Values not listed
-        // keep the square params.
-        switch (BleDataUtils.deviceResolutionRatio) {
+        // with a base of 600: width 516, height 600, plus a 30dp start margin. Values without a
+        // factor keep the square params.
+        previewWidth *= getPreviewWidthFactor(BleDataUtils.deviceResolutionRatio);
+        previewRl.setLayoutParams(createPreviewFrameParams(previewWidth, previewHeight));
+    }
+
+    /**
+     * Width-to-height factor of the preview frame for a resolution value, or 1 for values with a
+     * square frame. initSize and setTimeArea both read it, so each value is listed only here.
+     */
+    private static float getPreviewWidthFactor(int resolution) {
+        switch (resolution) {
             case 2:
-                previewWidth *= 0.50f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+                return 0.50f;
             case 4:
-                previewWidth *= 0.86f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                layoutParams.setMarginStart(QMUIDisplayHelper.dp2px(this, 30));
-                break;
+                return 0.86f;
             case 7:
-                previewWidth *= 2.00f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+                return 2.00f;
             case 8:
-                previewWidth *= 0.80f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+                return 0.80f;
             case 9:
-                previewWidth *= 0.53f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+                return 0.53f;
             case 10:
-                previewWidth *= 0.84f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+            case 12:
+                return 0.84f;
             case 11:
-                previewWidth *= 0.85f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
-            case 12:
-                previewWidth *= 0.84f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+                return 0.85f;
             case 13:
-                previewWidth *= 0.81f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
             case 14:
-                previewWidth *= 0.81f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+            case 16:
+                return 0.81f;
             case 15:
-                previewWidth *= 0.82f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
-            case 16:
-                previewWidth *= 0.81f;
-                layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-                break;
+                return 0.82f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Centered params for the preview frame; value 4 also gets a 30dp start margin.
+     */
+    private RelativeLayout.LayoutParams createPreviewFrameParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        if (BleDataUtils.deviceResolutionRatio == 4) {
+            layoutParams.setMarginStart(QMUIDisplayHelper.dp2px(this, 30));
         }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        previewRl.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     private void initShow() {
@@ -473,10 +465,10 @@
 
     /**
      * Maps the device-pixel time area onto the preview. widthMax and heightMax are the time area
-     * size, width and height are the watch screen size, and widthDp is the preview width. Several
-     * cases first reset the frame width to its measured height times the same factor as initSize.
-     * Value 3 does not reset the frame, and values not listed, such as 15 and 16, fall to the
-     * default screen size.
+     * size, width and height are the watch screen size, and widthDp is the preview width. Values
+     * below 15 that have a frame factor first reset the frame width to its measured height times
+     * the factor that initSize uses. Value 3 has no factor and keeps the frame, and values not
+     * listed, such as 15 and 16, keep the frame from initSize and fall to the default screen size.
      */
     private void setTimeArea(int previewWidth, int x, int y) {
         RelativeLayout.LayoutParams layoutParams;
@@ -487,11 +479,14 @@
         double width = 80.0;
         double height = 160.0;
         int widthDp;
+        // Values 15 and 16 have a factor but keep the frame that initSize set, so only values
+        // below 15 are reset here.
+        float frameFactor = getPreviewWidthFactor(BleDataUtils.deviceResolutionRatio);
+        if (frameFactor != 1f && BleDataUtils.deviceResolutionRatio < 15) {
+            previewRl.setLayoutParams(createPreviewFrameParams((int) (previewRl.getHeight() * frameFactor), previewRl.getHeight()));
+        }
         switch (BleDataUtils.deviceResolutionRatio) {
             case 2:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.5f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 80;
                 break;
             case 3:
@@ -502,10 +497,6 @@
                 widthDp = 160;
                 break;
             case 4:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.86f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.setMarginStart(QMUIDisplayHelper.dp2px(this, 30));
-                previewRl.setLayoutParams(layoutParams);
                 heightMax = 110;
                 height = 280.0;
                 width = 240.0;
@@ -513,26 +504,17 @@
                 widthMax = 100;
                 break;
             case 7:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 2f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 160;
                 width = 160.0;
                 height = 80.0;
                 break;
             case 8:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.8f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 128;
                 width = 128.0;
                 heightMax = 80;
                 widthMax = 100;
                 break;
             case 9:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.53f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 86;
                 width = 172.0;
                 height = 320.0;
@@ -540,9 +522,6 @@
                 widthMax = 100;
                 break;
             case 10:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.84f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 134;
                 height = 286.0;
                 width = 240.0;
@@ -550,9 +529,6 @@
                 widthMax = 100;
                 break;
             case 11:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.85f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 135;
                 height = 284.0;
                 width = 240.0;
@@ -560,9 +536,6 @@
                 widthMax = 100;
                 break;
             case 12:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.84f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 136;
                 height = 283.0;
                 width = 240.0;
@@ -570,9 +543,6 @@
                 widthMax = 100;
                 break;
             case 13:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.81f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 129;
                 height = 297.0;
                 width = 240.0;
@@ -580,9 +550,6 @@
                 widthMax = 100;
                 break;
             case 14:
-                layoutParams = new RelativeLayout.LayoutParams((int) (previewRl.getHeight() * 0.81f), previewRl.getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewRl.setLayoutParams(layoutParams);
                 widthDp = 133;
                 height = 288.0;
                 width = 240.0;
